The browse screen fetches categories once and then keeps that list for as long as the fragment lives. Returning to the screen always reuses the stored list. A root-level browse screen can stay alive for a long session, so new or renamed categories never show up unless the screen is rebuilt.

When the stored list has been on screen for a while, coming back to it should quietly load a fresh copy. The current list should stay visible during the refresh, with no loading dialog. A failed refresh should keep the old list and try again on a later return.

Today onResume has two paths. If the adapter exists and categories is non-null, it pushes the stored list into the adapter and shows the grid. Otherwise it calls fetchCategories, which puts up a ProgressDialog and sends the request. categories only becomes non-null inside the response listener on a code 200 response, and nothing ever clears it. So after the first success, every later resume takes the first path for the rest of the fragment's life and the service is never asked again. The field comment says this directly: a non-null list is treated as already loaded and the fetch is skipped. For a root-level screen that is the landing point of the app, that means the category grid can be arbitrarily old.

What I want is an age limit on the stored list. I will record when the last successful response arrived. On resume, if the list is older than a fixed interval, I send a new request while the stored list stays on screen. I will use 30 minutes as the interval, in a new constant CATEGORY_REFRESH_INTERVAL_MS. The timestamp comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make the list look fresh forever or force a refresh on every resume. That means one new import, android.os.SystemClock.

The refresh should not show the loading dialog. The grid is already populated, and a modal spinner over a usable screen every half hour would be worse than the stale data. So fetchCategories gets a showDialog parameter. The dialog construction moves inside that condition, and the request is sent either way. The two existing callers, the first-load branch of onResume and the retry tap on the error view in onClick, pass true, so their behaviour is exactly as before. Only the new stale-list path passes false. I prefer a parameter to a second near-copy of the method because the request itself is identical and only the dialog differs.

The response listener already handles a background response well. On 200 it replaces categories and refreshes the adapter through getCategoriesForAdapter, so the subcategory subclass also gets its filtered children from the new list. On any other code it shows the error view only if the grid is not visible, and after a successful load the grid is visible. So a failed silent refresh leaves the old grid alone, which is what I want. The dialog dismissal at the end of the listener already checks loadingDialog for null, so a response to a dialog-less request does nothing there. I only need to set the timestamp on success and leave it unchanged on failure. A failed refresh then keeps the list stale and the next resume tries again instead of waiting another full interval.

One edge case is repeated resumes while a background request is still out, for example quickly switching away and back. Without a guard, each of those resumes past the interval would send another request. I add a categoriesRequestPending flag. fetchCategories sets it just before calling the service, and the listener clears it at the top of onApiResponse, before branching on the code. The stale check in onResume requires the flag to be false. This assumes the service always calls the listener back, with a non-200 code on network errors. That is probably how the wrapper behaves, since the existing error view path depends on it, but it still has to be checked. If a request could vanish without a callback, the flag would block background refreshes for that fragment instance.

I deliberately leave the first-load branch alone. Before any success, each resume still fetches with the dialog, even if an earlier request is pending after the user cancelled its dialog. That matches today's behaviour and the retry expectations around the error view. The explicit retry tap also ignores the pending flag, because the user asked for it.

categoriesLoadedAt starts at zero, but it is only read when categories is non-null. That can only happen after a 200 response has set both in the same block, so the zero is never compared against. A subclass that assigns categories itself would still see a zero timestamp. The elapsed time would then be huge and it would simply refresh on the next resume, which is harmless.

Here is a concrete case. The list loads when elapsedRealtime is 1,000,000. The user comes back at 1,600,000. The age is 600,000 ms, below 1,800,000, so nothing is fetched and the stored list is shown, same as today. The user comes back again at 3,000,000. The age is 2,000,000, which is at least 1,800,000, and no request is pending, so a dialog-less fetch goes out while the old grid stays visible. Under the present code neither resume sends anything. If that refresh answers with a non-200 code, the grid stays, categoriesLoadedAt is still 1,000,000, and the next resume at any later time tries again.

Comments need mending. The Javadoc on categories claims a non-null list always skips the fetch, which will no longer be true. The onResume comment needs to describe the background refresh. The listener comment about non-200 codes should mention that the timestamp is left as it was.

A test should check several cases. A resume within the interval after success sends no request. A resume past the interval sends exactly one request and shows no dialog. A second resume while that request is outstanding sends none. A non-200 answer to the background request keeps the grid visible and the error view hidden, and the next resume requests again. The first load and the error view retry should still show the dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,27 @@
 
     /**
      * Null until a response with code 200 arrives. onResume treats a non-null list as already
-     * loaded and skips the fetch.
+     * loaded and shows it, fetching again in the background only once it is older than
+     * CATEGORY_REFRESH_INTERVAL_MS.
      */
     protected List<Category> categories;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response with code 200. Only read while
+     * categories is non-null.
+     */
+    private long categoriesLoadedAt;
+
+    /**
+     * How long a loaded list is shown on resume before it is fetched again in the background.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * True from the moment a fetch is sent until its response arrives, so a resume does not send
+     * a second background refresh while one is still outstanding.
+     */
+    private boolean categoriesRequestPending;
 
     /**
      * Passed to PbCategoryService.fetchCategories as the argument after the 0 in fetchCategories.
@@ -128,9 +147,13 @@
             @Override
             public void onApiResponse(final ApiResponse<List<Category>> response) {
 
+                categoriesRequestPending = false;
+
                 // Only code 200 counts as success. Any other code leaves the grid and any
-                // categories already shown unchanged.
+                // categories already shown unchanged, and leaves categoriesLoadedAt as it was so
+                // the next resume tries the refresh again.
                 if(response.getResponseCode() == 200) {
+                    categoriesLoadedAt = SystemClock.elapsedRealtime();
                     gridView.setVisibility(View.VISIBLE);
                     categoryLoadErrorView.setVisibility(View.INVISIBLE);
                     categories = response.getData();
@@ -186,8 +209,10 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen after a successful load rebuilds the adapter list from memory
-        // instead of fetching again. Before the first success, each resume fetches.
+        // Returning to the screen after a successful load rebuilds the adapter list from memory.
+        // Once that list is older than CATEGORY_REFRESH_INTERVAL_MS it is also fetched again in
+        // the background, without the dialog, while the stored list stays on screen. Before the
+        // first success, each resume fetches with the dialog.
         if(browseCategoryAdapter != null && categories != null) {
 
             /* Call this to grab the current list */
@@ -196,8 +221,13 @@
             browseCategoryAdapter.notifyDataSetChanged();
 
             gridView.setVisibility(View.VISIBLE);
+
+            if(!categoriesRequestPending
+                    && SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_REFRESH_INTERVAL_MS) {
+                fetchCategories(false);
+            }
         } else {
-            fetchCategories();
+            fetchCategories(true);
         }
 
         resetActionBarAndTitle();
@@ -290,7 +320,7 @@
                 break;
             // Retry path from the error view. It shows a new dialog and sends a new request.
             case R.id.no_connectivity_layout:
-                fetchCategories();
+                fetchCategories(true);
                 break;
             default:
                 break;
@@ -331,18 +361,25 @@
         }
     }
 
-    private void fetchCategories() {
-
-        // Show the popup while we fetch the list of categories
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setMessage(getActivity().getString(R.string.browse_fetching_categories_message));
-        loadingDialog.setIndeterminate(true);
-        // Cancelable, so the user can close the dialog. The request itself keeps going, and its
-        // response still updates the grid.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+    /**
+     * Sends a category request. With showDialog false no loading dialog appears, which is used
+     * when a stored list is already on screen and is only being refreshed.
+     */
+    private void fetchCategories(final boolean showDialog) {
+
+        if(showDialog) {
+            // Show the popup while we fetch the list of categories
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage(getActivity().getString(R.string.browse_fetching_categories_message));
+            loadingDialog.setIndeterminate(true);
+            // Cancelable, so the user can close the dialog. The request itself keeps going, and its
+            // response still updates the grid.
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
 
         // Fetch the categories
+        categoriesRequestPending = true;
         PbCategoryService.fetchCategories(getActivity().getApplicationContext(), 0, CATEGORY_FETCH_SIZE, fetchCategoriesUIHandlerApiResponseListener);
     }
 
